The ad configuration class is hard to read. Only some of its fields are declared at the top. The rest are scattered between accessor methods further down, and one of them spells out `java.util.Map` even though `Map` is already imported. Apart from the unit lookup, nothing says what each section holds or that any of them may be missing.

Please tidy the class so all state is declared together in one documented block, in the current order. Also make the lookup and string-description docs state their actual behaviour. Nothing about how the class behaves or is used should change.

The class is a plain holder for a parsed ad configuration. As far as I know of the program, the config parser creates an instance and fills each section through the setters: units, summary, params, flags, extras, banner, filter, load, retry and cache. Beyond that it has one lookup, `findUnit`, and a `toString`. The behaviour is simple. The trouble is purely in how the source reads.

Three fields sit at the top of the class: `params`, `summary` and `units`. The next one, `flags`, is declared only after the accessors for those three. Then `extras` follows the flags accessors. Then `banner`, `filter`, `load`, `retry` and `cache` appear as a block after the extras accessors. A reader who wants to know what state the object carries has to scroll the whole file.

The `extras` declaration also uses the fully qualified `java.util.Map<String, String>`. The file already imports `java.util.Map`, and every other map in the class uses the short name. The qualified name looks like it means something different, but it does not. It is the same type, so switching to `Map` is purely cosmetic and changes no signature.

The documentation is uneven too. The class itself has no comment, and none of the fields do. A reader cannot tell that every section is just null until the parser sets it. The only Javadoc is on `findUnit`, and it is vaguer than the code. It says "or null if not found", but the method also returns null when `units` is null or empty, or when the id is null or empty. It skips null entries in the list. It compares with `unitId.equals(unit.getId())`, which is exact and case-sensitive, and it returns on the first match. All of that is behaviour a caller relies on, and none of it is written down.

`toString` has no comment either, and it is easy to misread. It appends only `summary` and `units` around a couple of resolved fragments and a closing brace. Flags, extras, params and the five option sections never show up in it. Someone reading a log line built from it might think the other sections were empty when they were simply left out. I won't change what `toString` prints, because that is not what this task is about. I also don't want to rest anything on the text of the resolved fragments. A short doc comment stating which sections it covers is enough.

So the plan is to gather all ten field declarations into one block directly under the class header. I keep exactly the order they have today: params, summary, units, flags, extras, banner, filter, load, retry, cache. Each field gets a one-line Javadoc.

Keeping the order matters a little. If anything ever inspects these fields reflectively, for example a JSON library or a debugger view, it sees them in declaration order. Since the relative order is unchanged, that stays identical. The parser fills the object through setters, so it does not care either way. The three scattered declarations are then deleted from their old spots, together with one blank line next to each, so the spacing between accessors stays even.

I considered two alternatives. One was Javadoc on every getter and setter. That would double the length of an otherwise trivial class and repeat the same sentence twenty times. A single comment per field, plus a class comment saying that sections are optional and null until set, gives the same information once.

The other was reordering the accessors to match some logical grouping. That would bury a cosmetic change inside a larger shuffle for no gain. The accessors are already in the same order as the fields.

The field comments have to stay honest. I only say what the types and the class itself show. `params` and `extras` are string-to-string maps. `summary` is the `TimingConfig`. `units` is the list searched by `findUnit`, whose first match wins. The remaining five are the banner, filter, load, retry and cache sections by their types. I avoid claiming where any value comes from beyond "the parsed configuration".

For `findUnit` I rewrite the Javadoc around the real conditions. An unset or empty unit list, or a null or empty id, gives null. Null entries are skipped. The id comparison is exact and case-sensitive, and the first unit whose id equals the argument is returned.

A worked example helps check the wording against the code. Take units with ids "home", "Home" and "home", and the call `findUnit("home")`. Both today and afterwards it returns the first element, because the loop returns on the first `equals` hit. The new comment says "first match", which fits that. `findUnit("HOME")` returns null both before and after, since `equals` is case-sensitive. The new comment says so, while the old one only said "if not found". `findUnit("")` returns null through the `TextUtils.isEmpty` guard before the loop even starts.

Nothing that callers use changes. Every public method keeps its name, signature and body. Every setter call the parser makes still compiles against the same parameter types, since `Map<String, String>` on `extras` is the same type as before. No new imports are needed, because `Map` and `List` are already imported and the comments only reference members of this class.

The only risk is the mechanical one: a field being dropped or duplicated while it moves. The compiler catches a duplicate. A dropped field would surface as an unresolved symbol in its getter or setter. A quick test that sets every section on a fresh instance and reads it back would pin this down. It should also cover the `findUnit` cases above, so that the documented contract is checked rather than just written.

@@ -7,11 +7,43 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Ad configuration assembled from a parsed configuration response.
+ * <p>
+ * Every section is optional: a field stays {@code null} until it is set,
+ * so callers should check a section before using it.
+ */
 public class AdConfig {
 
+    /** Key/value parameters carried by the configuration. */
     private Map<String, String> params;
+
+    /** Timing settings that apply to the configuration as a whole. */
     private TimingConfig summary;
+
+    /** Ad units in list order; {@link #findUnit(String)} returns the first match. */
     private List<AdUnit> units;
+
+    /** Feature switches attached to the configuration. */
+    private FeatureFlags flags;
+
+    /** Additional key/value entries that belong to no other section. */
+    private Map<String, String> extras;
+
+    /** Banner section of the configuration. */
+    private BannerConfig banner;
+
+    /** Filter section of the configuration. */
+    private FilterConfig filter;
+
+    /** Load section of the configuration. */
+    private LoadConfig load;
+
+    /** Retry section of the configuration. */
+    private RetryConfig retry;
+
+    /** Cache section of the configuration. */
+    private CacheConfig cache;
 
     public Map<String, String> getParams() {
         return params;
@@ -37,8 +69,6 @@
         this.units = units;
     }
 
-    private FeatureFlags flags;
-
     public FeatureFlags getFlags() {
         return flags;
     }
@@ -47,8 +77,6 @@
         this.flags = flags;
     }
 
-    private java.util.Map<String, String> extras;
-
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -56,12 +84,6 @@
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
-
-    private BannerConfig banner;
-    private FilterConfig filter;
-    private LoadConfig load;
-    private RetryConfig retry;
-    private CacheConfig cache;
 
     public BannerConfig getBanner() {
         return banner;
@@ -105,8 +127,12 @@
     
     /**
      * Finds an ad unit by its ID.
-     * @param unitId The ID of the ad unit.
-     * @return The AdUnit object, or null if not found.
+     * <p>
+     * The comparison is exact and case-sensitive, {@code null} entries in the
+     * unit list are skipped, and the first matching unit wins.
+     * @param unitId The ID of the ad unit; {@code null} or empty never matches.
+     * @return The first AdUnit whose ID equals {@code unitId}, or null if no
+     *         units are set or none matches.
      */
     public AdUnit findUnit(String unitId) {
         if (units == null || units.isEmpty() || TextUtils.isEmpty(unitId)) {
@@ -120,6 +146,10 @@
         return null;
     }
 
+    /**
+     * Returns a short description that covers only the timing summary and
+     * the unit list; the other sections are not included.
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(StringResolver.resolve(""));
